A save that goes wrong partway destroys the history that was already on disk. Every save empties the buffer's file before the new content is written, so an item that cannot be serialized, a full disk or the process being killed mid-write leaves a truncated file in place of the last good one. The buffer exists to outlive the process, so this defeats its purpose. An unsuccessful save should leave the previously saved content intact and readable. The file name, the stored format, the once-a-minute limit and the logging of failures should stay as they are.

The class promises that the item list survives the process, and the save path is where that promise is weakest. It opens the caller's file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the list. Opening a private file that way truncates it at once. From that moment until the stream is closed, the only copy of the history on disk is gone and its replacement is incomplete.

Several things can go wrong in that window. An item that is not serializable makes writeObject throw, and the existing comment already expects this. Storage can fill up. The list can change on another thread while it is being written, which ArrayList answers with a ConcurrentModificationException. The catch block logs any of these, but logging does not bring back the emptied file. A killed process never reaches the catch block at all, and on a phone that is an ordinary event.

Take a file holding 200 good items and a new process whose first add brings an item that cannot be serialized. lastSaveTime is 0, so the interval check passes and the save starts immediately. Under the present lines the file drops to zero bytes, then receives a stream header and part of a list, and writeObject throws. The 200 items now exist only in memory. If the process ends before a later save succeeds, the next start probably fails to read the file and begins empty.

The cause is that the last good copy and the copy in progress share one name. I want to write the list to a second private file next to the real one and move it over the real name only when it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new. With the same input, the failure now happens in the temporary file, the rename is never reached, and the saved file still holds its 200 items.

A process killed during a save 61 seconds after the previous one shows the other half. The check passes because 61000 exceeds 60000, and today the kill leaves a partial file under the real name. With the new order it leaves a partial file under the temporary name, and the content from 61 seconds earlier is untouched. The leftover does no harm: nothing loads it, and the next save opens the same name and empties it first.

I considered serializing into a byte array first and then writing those bytes to the real file. That handles an unserializable item, but the real file is still truncated before the bytes land, so a full disk or a kill would still lose the history. It also holds a second copy of the whole list in memory. Keeping a backup and restoring it on load would work too, but it puts recovery logic into the reading side, which the rename makes unnecessary.

Order matters inside the save. The object stream has to be flushed, the descriptor synced and the stream closed before the rename; otherwise a power cut could leave the real name pointing at a file whose data never reached the disk. The sync makes add somewhat slower when it triggers a write, but the interval check limits that to once a minute, which I think is a fair price. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. It then goes through the existing catch block and is logged like any other failed save.

Cleanup belongs in the finally block, once both streams are closed. If the temporary file was opened, I delete it there. After a successful save the rename has already taken it away, and deleteFile simply returns false, so no success flag is needed. I leave the time stamp where it is, ahead of the write: a failing save still waits out the interval before trying again. That wait costs much less once a failure no longer takes the old content with it.

For callers little changes. PositionBuffer extends this class and has its own static synchronized loadFromFile; the constructor and add keep their signatures, and the bytes under the saved name are still one serialized list, so existing files stay valid. Two live buffers with the same file name would also share the temporary name, and the lock on saveToFile is per instance. They already overwrite each other today, and there is probably only one buffer per name, though that is worth checking.

A test should save a few items through a small subclass, create a fresh instance on the same name, add an item that is not serializable, and check that a third instance still reads the original items. The fresh instance matters because the interval would otherwise suppress the second save. It should also check that no temporary file remains after either a good or a failed save, and that a stale one left beforehand does not prevent the next save from succeeding.

@@ -3,7 +3,8 @@
  * named by the caller. The constructor swaps the empty list built by the base constructor for
  * whatever loadFromFile reads. Each add first runs the base add, which may drop the oldest item
  * and notify observers, then calls saveToFile, which writes the whole list at most once per
- * minute.
+ * minute. The list goes to a temporary file first, which takes the place of the saved file only
+ * once it is complete, so a failed or interrupted save leaves the last good one readable.
  */
 package agentto;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -24,6 +27,12 @@
 	 * always writes, because the current time minus 0 far exceeds this gap.
 	 */
 	private final int saveIntervalMs = 60000;
+
+	/**
+	 * Added to the file name while a save is still being written. A leftover file of this name
+	 * comes from a save that never finished: it is not read, and the next save overwrites it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
     private String fileName;
     private long lastSaveTime;
@@ -68,6 +77,27 @@
         return data;
     }
 
+    /**
+     * Name of the private file that receives a save until it is complete
+     */
+    private String tempFileName() {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the completed temporary file over the saved one. Both are in the same directory, so
+     * the saved name refers to either the old content or the new, never to a part of it.
+     * @throws IOException if the move fails, in which case the saved file is unchanged
+     */
+    private void replaceSavedFile() throws IOException {
+        File temp = AgenttoApplication.getAppContext().getFileStreamPath( tempFileName() );
+        File saved = AgenttoApplication.getAppContext().getFileStreamPath( fileName );
+        // renameTo reports failure only through its result.
+        if ( !temp.renameTo( saved ) ) {
+            throw new IOException( "Could not move " + temp.getName() + " to " + saved.getName() );
+        }
+    }
+
     private synchronized void saveToFile() {
         long now = System.currentTimeMillis();
         if (now - lastSaveTime > saveIntervalMs) {
@@ -78,12 +108,18 @@
             	// 60 s. Example: adds at 0 s and 30 s write once, at 0 s. An add at 61 s then
             	// writes the list including the 30 s item.
             	lastSaveTime = now;
-                fop = AgenttoApplication.getAppContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+                // Opening a file for output empties it, so the saved file is not opened here.
+                fop = AgenttoApplication.getAppContext().openFileOutput(tempFileName(), Context.MODE_PRIVATE);
                 oop = new ObjectOutputStream(fop);
                 // Writes the whole list. Any failure, such as an item that cannot be serialized,
-                // is logged.
+                // is logged and leaves the saved file as it was.
                 oop.writeObject(items);
+                oop.flush();
+                // The data must be on disk before the move, or a power cut could leave the saved
+                // name pointing at an incomplete file.
+                fop.getFD().sync();
                 oop.close();
+                replaceSavedFile();
             } catch (Exception e) {
             	Logger.error( name, "Error on serialize buffer content.", e );
             } finally {
@@ -93,6 +129,9 @@
             	
             	if ( fop != null ) {
             		try { fop.close(); } catch (Exception e) {}
+            		// Removes what a failed save left behind. After a successful one the file has
+            		// already been moved away and this does nothing.
+            		try { AgenttoApplication.getAppContext().deleteFile(tempFileName()); } catch (Exception e) {}
             	}
             	
             }
